On the customer service page, tapping the service phone number does nothing at all when the app lacks the CALL_PHONE permission: no dialog, no dialer, no hint. When the permission is there but the device has no app that can take the call, confirming the call throws. The number should stay useful in both cases. Without the permission, a tap should bring up the system dialer with the number filled in. If nothing on the device can handle it, the user should be offered the number to copy, and a long press should offer that copy at any time. The confirmed direct call and the silent blank number stay as they are.

The tap handler on servicePhoneText reads the number from the view and then tests three things in one condition: a null text, a blank text, and whether CALL_PHONE is granted to this package. Any of them leads to the same bare return. For a blank number that is right, since there is nothing to act on. For the missing permission it is a dead end: the number is valid, the user taps it, and nothing happens.

The cause is that the handler knows only one way to use the number, Intent.ACTION_CALL, which places the call itself and therefore needs the permission. Android has a second action, Intent.ACTION_DIAL, which only opens the dialer with the number entered and leaves the user to press call. It requires no permission, so the refusal is stricter than the platform demands.

A second gap sits behind the confirm button. It passes callIntent straight to startActivity. On a device where no activity answers the call action, such as some tablets, that throws ActivityNotFoundException, and nothing around the call catches it. Opening the dialer would run into the same condition, so if I add the dialer route I need an answer for this anyway, and both routes should share it.

I could ask for the permission at the moment of the tap instead. That needs a result callback in the hosting activity, does nothing on platform versions that grant permissions at install, and still leaves a user who declines with nothing. I could also switch every tap to the dialer and drop the direct call, which is simpler, but it takes the confirmed one-step call away from users who have it today. So the direct call stays where it is permitted and the dialer covers the rest.

The first step is to split the condition. The null and blank tests keep their silent return. The permission test moves into its own small method, canCallDirectly, with the same package manager query and the same comparison against PERMISSION_GRANTED. When it says no, the handler goes to dialServicePhone and returns before the confirmation dialog is built. I see no need for a confirmation in front of the dialer, because the dialer does not call until the user presses its own button.

Take the number 400-555-0100 with CALL_PHONE not granted. Under the present lines, checkPermission returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so the whole condition is true and onClick returns with no visible effect. Under the new lines, the blank test is false, canCallDirectly returns false, and an ACTION_DIAL intent goes out with the data tel:400-555-0100, so the dialer opens with the number in it.

Now take the same number with the permission granted on a device that has nothing to answer the call. Today the user confirms, startActivity receives an ACTION_CALL intent for tel://400-555-0100, and the exception escapes from the dialog's click handler. With the change, startPhoneActivity catches it and a dialog titled 400-555-0100 appears with a copy button and a cancel button. Where a phone app does answer, the same intent is sent as before and the catch is never reached.

For the dialer address I use Uri.fromParts with the tel scheme rather than repeating the "tel://" concatenation. The plain tel: form is the documented one, and fromParts encodes characters such as # that parsing would otherwise take as the start of a fragment. I leave the address of the direct call alone: it is existing behaviour on a path that nobody needs altered for this purpose.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. On recent platform versions, package visibility rules can make such a query come back empty even though starting the activity would succeed, and then the copy dialog would appear on ordinary phones. Trying and catching gives the true answer. The catch names that single exception type, so any other failure still surfaces as it does now.

The long press is there because the fallback alone does not cover every device. A tablet without a SIM may well have some app that accepts the dial action, so no exception is raised and the user still cannot ring from it. Someone may also simply want to call from another phone. A long press opens the same copy dialog whether or not the permission is granted. It returns true once the dialog is shown, so the press is consumed and does not also count as a tap. On a blank number it returns false and shows nothing.

New wording is a constraint, because the string ids come from ResourceIds and I want this to stay within one class. The dialog therefore takes the number itself as its title, the platform's own android.R.string.copy as its positive label, and the existing cancel string for the other button. That reads clearly without a message line. It also means no separate toast after copying; the button says what it does and the dialog closes.

For the clipboard I choose android.text.ClipboardManager with setText. It is deprecated, but it works on old and new platform versions alike, while the replacement in android.content only arrived with API level 11. I do not know the minimum level this project supports, so that still has to be checked, and if it is 11 or higher the call can move to the newer class later. Until then a suppressed deprecation warning on one short method is a fair price.

The descriptions have to follow. The class comment says that tapping opens a confirmation only when the number is non-blank and CALL_PHONE is granted, and the comment above the tap listener says that a missing permission returns silently. The first becomes incomplete and the second false, so both are rewritten, the class comment to describe the dialer, the copy offer and the long press, and the listener comment to describe the dialer. Nothing changes for callers: ContentFactory creates the page with new ServicePhoneContent(activity), and I do not touch the constructor or any signature.

A test should pin down the choice between routes. With a non-blank number and the permission denied, a tap should start exactly one ACTION_DIAL intent with a tel: address and show no confirmation. With the permission granted, a tap should show the confirmation and start nothing until it is accepted, and then send ACTION_CALL with the address it uses today. With startActivity throwing ActivityNotFoundException, either route should end in the copy dialog, and pressing copy should leave the same number on the clipboard. With a blank number, neither a tap nor a long press should show or start anything.

@@ -2,19 +2,22 @@
  * Shows a customer service page with a merchant or app line, a tappable service phone number, and
  * a form whose submit action sends the name and extra texts as feedback. On navigation, the texts
  * are first filled from a fresh NdAppServProInfo, then refilled when the ServiceClient request
- * succeeds. Tapping the number opens a call confirmation, but only when the number is non-blank
- * and CALL_PHONE is granted. Submitting rejects a blank name. A successful send clears the name
- * and shows a success toast.
+ * succeeds. Tapping a non-blank number opens a call confirmation when CALL_PHONE is granted, and
+ * the system dialer when it is not. If no activity on the device can take the number, a dialog
+ * offers to copy it instead; a long press on the number opens that dialog directly. Submitting
+ * rejects a blank name. A successful send clears the name and shows a success toast.
  */
 package com.nd.commplatform.request;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -50,19 +53,33 @@
 		merchantText = (TextView) findViewById(ResourceIds.Id.service_merchant_text);
 
 		servicePhoneText = (TextView) findViewById(ResourceIds.Id.service_phone);
+		// A long press offers the number for copying, whether or not this device can call it.
+		servicePhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = servicePhoneText.getText().toString();
+				if (phone.trim().length() == 0) {
+					return false;
+				}
+				showCopyDialog(phone);
+				return true;
+			}
+		});
 		// The number is read from the view at tap time, so it is whatever showServiceInfo last
-		// set. A blank text or a missing CALL_PHONE permission returns silently, with no dialog.
+		// set. A blank text returns silently, with no dialog. Without the CALL_PHONE permission
+		// the number goes to the system dialer, which asks the user to start the call.
 		servicePhoneText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				final String phone = servicePhoneText.getText().toString();
 				if (null == phone
-						|| phone.trim().equals("".trim())
-						|| PackageManager.PERMISSION_GRANTED != getContext()
-								.getPackageManager().checkPermission(
-										Manifest.permission.CALL_PHONE,
-										getContext().getPackageName())) {
+						|| phone.trim().equals("".trim())) {
+					return;
+				}
+				if (!canCallDirectly()) {
+					dialServicePhone(phone);
 					return;
 				}
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -79,8 +96,7 @@
 								Intent callIntent = new Intent(
 										Intent.ACTION_CALL, Uri
 												.parse("tel://" + phone));
-								ActivityRouter.getActivity().startActivity(
-										callIntent);
+								startPhoneActivity(callIntent, phone);
 							}
 						});
 				alertDialogBuilder.setNegativeButton(
@@ -134,6 +150,61 @@
 		};
 		allowBack = false;
 		scrollable = true;
+	}
+
+	private boolean canCallDirectly() {
+		return PackageManager.PERMISSION_GRANTED == getContext()
+				.getPackageManager().checkPermission(
+						Manifest.permission.CALL_PHONE,
+						getContext().getPackageName());
+	}
+
+	private void dialServicePhone(String phone) {
+		// ACTION_DIAL only fills in the number, so it needs neither a permission nor a
+		// confirmation of our own.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", phone, null));
+		startPhoneActivity(dialIntent, phone);
+	}
+
+	private void startPhoneActivity(Intent intent, String phone) {
+		try {
+			ActivityRouter.getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app can still hand the number over for use elsewhere.
+			showCopyDialog(phone);
+		}
+	}
+
+	private void showCopyDialog(final String phone) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getContext());
+		// The number itself is the title, so the user sees what will be copied.
+		alertDialogBuilder.setTitle(phone);
+		alertDialogBuilder.setPositiveButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						copyToClipboard(phone);
+					}
+				});
+		alertDialogBuilder.setNegativeButton(ResourceIds.StringIds.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog dlg = alertDialogBuilder.show();
+		dlg.setCanceledOnTouchOutside(false);
+	}
+
+	// The android.text ClipboardManager is deprecated, but it works on every platform version.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
 	}
 
 	private void requestServiceInfo() {
